When a tower import's first day has a date that fails to parse, that day is skipped, and the totals are silently lost with it. They are only ever stored alongside element 0 of the days array, so a payload whose first entry is unusable is saved with no total keys or scratches on any row. The import should still skip days whose date cannot be read, but the totals must always land on the first row that is actually stored. The rest of the import should behave as today: same table, same version tag, and the same all-or-nothing handling of other malformed values.

The callback walks the days array with an index `i` and, for each entry, builds a REPLACE statement that binds the parsed date, the parsed `playVersion`, and the day's keys and scratches. It binds the totals in columns 5 and 6 only when `i == 0`. A date that `SimpleDateFormat` cannot parse throws `ParseException`, which is caught per day, so that day is skipped and the loop moves on. The two rules clash: the totals are tied to the position in the JSON, not to the first row that reaches the database. If entry 0 is skipped, no later row ever gets the totals, because `i` is never 0 again.

Take totals `[100, 40]` and days `[["bad", 5, 1], ["2023/04/02", 7, 3]]`. Today entry 0 throws `ParseException` before anything is bound. Entry 1 is written with keys 7 and scratches 3, and `total_keys`/`total_scratches` are left unbound, so they are NULL. The transaction succeeds, the activity finishes, and the totals of 100 and 40 are gone. Under the new code the "bad" day is still dropped. The single stored row for 2023/04/02 carries keys 7, scratches 3, total_keys 100 and total_scratches 40. When every date parses, for example `[["2023/04/01", 5, 1], ["2023/04/02", 7, 3]]`, both versions give the same result: the totals sit on the 2023/04/01 row and the second row has NULL totals.

One fix would be a flag recording whether the totals have been bound yet. That would keep per-row parsing interleaved with SQL work inside the transaction, though. I would rather split the job in two. First, read every day into a small in-memory record and drop those whose dates fail. Then write the surviving records, with the totals going on the record at index 0 of that list. "First stored row" then becomes a plain index check again, and the rule is obviously right. The split also tidies what the loop does today: it compiles a fresh statement for every day and never closes any of them, builds a new `SimpleDateFormat` per day, and reparses `playVersion` on every day whose date parses. Now one statement is compiled, reused with `clearBindings()` between rows so later rows still get NULL totals, and closed in a finally. One formatter serves the whole array, and the version is parsed once.

The failure behaviour should stay as it is. A JSON problem inside a day, such as a missing keys value, already dropped the whole import: the JSONException escaped the loop, `endTransaction` rolled back, the outer catch swallowed it, and the activity stayed open. That still happens, only earlier. The parsing helper throws before the database is opened, so nothing is written and `finish()` is not reached. The order of checks within a day also holds. The date is parsed first, so a bad date skips the day before its keys are read, just as the old `bindLong(1, ...)` ran before `day.getLong(1)`.

The totals are still read inside the write loop, on the first stored row, rather than up front. Today a malformed totals array only matters if some row reaches index 0 with a valid date. Reading it eagerly would start dropping imports that currently succeed when every date is bad. Keeping the read in the loop preserves that.

The version needs care too. Today `Long.parseLong(playVersion)` runs only once some day has a valid date, and a non-numeric value throws NumberFormatException out of the callback after rolling back. I compute it after parsing, and only when the list is non-empty, falling back to 0 otherwise. That keeps the same set of inputs throwing. It also satisfies Java's definite-assignment rule, since the value is used inside a loop the compiler cannot prove runs. The old `long version;` declaration at the top of the method goes away.

If every day has a bad date, the list is empty. The transaction then opens and commits with no inserts, the database closes and the activity finishes, which matches the current outcome where every iteration was skipped. Duplicate dates keep their REPLACE semantics, and the later entry wins.

The change needs `java.util.ArrayList` and `java.util.List` imports, a private static nested record for a parsed day, and a private static parsing method. All of these are internal, so the constructor and `onReceiveValue` keep their signatures, and `TowerImportActivity` still just passes `this`. The inline comment about totals says "first row", and the header comment mentions neither the totals nor the skipped dates. I reword them to say "first stored row" and to mention the skipped dates.

A test should cover four cases. First, a payload whose first date is bad must yield one row carrying the totals. Second, an all-valid payload must put the totals only on its first date. Third, a payload with a bad keys value anywhere must write nothing and leave the activity open. Fourth, a payload whose dates all fail must still finish the activity without writing rows.

@@ -1,9 +1,10 @@
 /*
  * Imports tower data from a JSON string passed back by a WebView. Element 0 holds the totals and
  * element 1 holds one array per day: a "yyyy/MM/dd" date, then keys and scratches. If both are
- * non-empty, one tower row per day is REPLACEd in a single transaction, tagged with the activity's
- * playVersion, then the database is closed and the activity finished. Malformed JSON is caught and
- * the import is dropped.
+ * non-empty, every day is parsed first; days whose date does not parse are skipped. One tower row
+ * per remaining day is then REPLACEd in a single transaction, tagged with the activity's
+ * playVersion, with the totals on the first stored row, then the database is closed and the
+ * activity finished. Any other malformed JSON is caught and the whole import is dropped.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -27,7 +30,6 @@
 
     @Override
 	public final void onReceiveValue(Object obj) {
-		long version;
 		TowerImportActivity.TowerViewClient towerViewClient = this.client;
 		String json = (String) obj;
 		Objects.requireNonNull(towerViewClient);
@@ -37,31 +39,31 @@
 			JSONArray days = root.getJSONArray(1);
 			// If either array is empty, nothing is written and the activity stays open.
 			if (!(totals.length() == 0 || days.length() == 0)) {
+				// Parsed before the database is opened, so a JSONException here writes nothing.
+				List<TowerDay> parsed = parseDays(days);
+				long version = parsed.isEmpty() ? 0 : Long.parseLong(towerViewClient.activity.playVersion);
 				SQLiteDatabase writableDatabase = MyApp.getDbHelper().getWritableDatabase();
 				writableDatabase.beginTransaction();
 				try {
-					int i = 0;
-					while (i < days.length()) {
-						SQLiteStatement statement = writableDatabase.compileStatement("REPLACE INTO tower (date, version, keys, scratches, total_keys, total_scratches) VALUES (?, ?, ?, ?, ?, ?)");
-						JSONArray day = days.getJSONArray(i);
-						try {
-							// The date is stored as epoch milliseconds in the device time zone. A
-							// bad date throws ParseException, which skips only that day.
-							statement.bindLong(1, new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).parse(day.getString(0)).getTime());
-							version = Long.parseLong(towerViewClient.activity.playVersion);
+					SQLiteStatement statement = writableDatabase.compileStatement("REPLACE INTO tower (date, version, keys, scratches, total_keys, total_scratches) VALUES (?, ?, ?, ?, ?, ?)");
+					try {
+						for (int i = 0; i < parsed.size(); i++) {
+							TowerDay day = parsed.get(i);
+							// Later rows must leave the totals NULL, so drop the previous bindings.
+							statement.clearBindings();
+							statement.bindLong(1, day.date);
 							statement.bindLong(2, version);
-							statement.bindLong(3, day.getLong(1));
-							statement.bindLong(4, day.getLong(2));
-							// totals are stored on the first row only
+							statement.bindLong(3, day.keys);
+							statement.bindLong(4, day.scratches);
+							// totals are stored on the first stored row only
 							if (i == 0) {
 								statement.bindLong(5, totals.getLong(0));
 								statement.bindLong(6, totals.getLong(1));
 							}
 							statement.executeInsert();
-						} catch (ParseException e) {
-							e.printStackTrace();
 						}
-						i++;
+					} finally {
+						statement.close();
 					}
 					// Reached only if no exception escapes the loop. Otherwise endTransaction
 					// rolls back every day in this import.
@@ -76,6 +78,38 @@
 		}
     }
 
+	// One parsed day: its date as epoch milliseconds plus its key and scratch counts.
+	private static final class TowerDay {
+		final long date;
+		final long keys;
+		final long scratches;
+
+		TowerDay(long date, long keys, long scratches) {
+			this.date = date;
+			this.keys = keys;
+			this.scratches = scratches;
+		}
+	}
+
+	// The date is read as epoch milliseconds in the device time zone. A bad date throws
+	// ParseException, which skips only that day; any other bad value throws JSONException.
+	private static List<TowerDay> parseDays(JSONArray days) throws JSONException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
+		List<TowerDay> parsed = new ArrayList<>();
+		for (int i = 0; i < days.length(); i++) {
+			JSONArray day = days.getJSONArray(i);
+			long date;
+			try {
+				date = format.parse(day.getString(0)).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			parsed.add(new TowerDay(date, day.getLong(1), day.getLong(2)));
+		}
+		return parsed;
+	}
+
     public TowerImportCallback(TowerImportActivity.TowerViewClient towerViewClient) {
         this.client = towerViewClient;
     }
